The hot bang list handler only works if the very first page it receives is a full reload (what 1). If a page arrives on the append path first, for example a what of 0 or an unknown code sent before any reload, it adds the rows to the list and then crashes because there is no adapter yet. A first page like that should simply show up: the list gets built around the rows it carries. The load-more footer should then be handled exactly as after a reload, so a short first page still offers "load more".

Today handleMessage turns message.what into a Boolean through a switch. Only case 1 sets it to true. Case 0 and the default branch both leave it false. On true the handler clears bangList, swaps in message.obj, builds a TopicListAdapter, sets it on pullRefreshList and notifies. On false it calls addAll on bangList and then list.bangListAdapter.notifyDataSetChanged(). The comment there admits that the append path needs the adapter to exist from an earlier what-1 message. Nothing enforces that. If the first message is anything other than 1, notifyDataSetChanged is called on a null adapter and the handler throws. It never reaches refreshDone or the footer logic.

The fix belongs inside the handler, because only the handler knows whether an adapter has been built. When the append path finds bangListAdapter null, it should build the adapter around the list it has just extended, instead of assuming one exists. The reload path already contains the exact construction: the "title" key, R.id.title_tv, setAdapter, then notify. Writing that block out a second time inside the else branch would invite the two copies to drift. So I move it into one private helper that both branches call. For the reload branch this is behaviour-neutral. It still builds the adapter over the freshly assigned bangList, calls setAdapter, and notifies in the same order.

I also considered making the sender responsible, so that every first page is sent as a reload. That spreads a precondition across every caller, and the handler would still crash the first time someone forgets. Another option was to treat a missing adapter as a silent no-op. That would drop the page. The rows would sit in bangList with nothing drawing them, and refreshDone would still run, so the pull-to-refresh spinner stops over an empty list.

The footer logic needs adjusting too. The add-back condition currently requires the reload flag. The comment says the footer returns only after a full reload that leaves fewer rows than dataCount. A first page that arrives through the append path now also builds the adapter from scratch, and it is in the same position as a reload: the list has just been created and may be short. So I track a second local, rebuilt. It starts equal to the reload flag and is set to true when the append path has to build the adapter. The footer-add condition then tests rebuilt instead of the reload flag, and I rewrite the comment to say that any message that builds the adapter can bring the footer back. The removal branch does not depend on the flag and stays as it is.

While I am in there, the Boolean plus a switch with a redundant case 0 collapses to a plain boolean, message.what == 1. The meaning is identical: 1 reloads, everything else appends. I reword the comment above it, because the mechanism it describes, both codes "leaving this false", no longer exists.

Take an example with dataCount at 20 and a footerView present. The first message has what 0 and carries 10 rows. Under the present lines, bangList grows to 10 and then the handler throws a NullPointerException on the adapter. Under the new lines, bangList grows to 10, the adapter is built and attached, refreshDone runs, and rebuilt is true. The footer count is 0 and 10 < 20, so the footer is added. A second message with what 0 and 10 more rows then finds the adapter. It notifies, reaches 20, sees a footer and a non-null adapter, and removes the footer because 20 >= 20. That second step is the same as today.

Next, take a steady-state case where a what-1 page of 10 arrives after earlier pages. Both versions clear the old list, replace it with message.obj, build a fresh adapter, and add the footer if it is missing, since 10 < 20. A later append that leaves the list short still does not re-add the footer. rebuilt is false whenever the adapter already existed, which preserves the current rule for ordinary appends.

A few edge points need care. The first-page append still relies on bangList being non-null before any reload. The reload path already calls clear on it, so it is probably initialised by the list activity, but that is worth checking. Calling addFooterView after setAdapter is exactly what the reload path does today, so the new route adds no new platform constraint. A null message.obj still fails in addAll, as before. That is a separate matter and I leave it alone.

A test should pin down several things. A what-0 first page must produce an attached adapter with those rows and a footer when the page is short. A what-0 first page of dataCount rows or more must end with no footer. A subsequent what-0 page must only notify, never create a second adapter. A what-1 page must still replace the list and behave exactly as it does now, including footer re-adding.

@@ -1,8 +1,8 @@
 /*
  * Handler that applies a loaded page of bang rows to the hot bang list: a message.what of 1
  * replaces the whole list and builds a new adapter, and any other what appends the rows to the
- * existing list. Afterwards it adds or removes the load-more footer, depending on whether the list
- * has reached dataCount.
+ * existing list, building the adapter first if no reload has done so yet. Afterwards it adds or
+ * removes the load-more footer, depending on whether the list has reached dataCount.
  */
 package com.lanravo.microlife;
 
@@ -20,56 +20,56 @@
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
-		// A what of 0 and any unknown code both leave this false, so both take the append path.
-		Boolean boolean1 = false;
-        switch(message.what) {
-        default:
-            break;
-
-        case 0: 
-            boolean1 = false;
-            break;
-
-        case 1: 
-            boolean1 = true;
-            break;
-        }
-        if(boolean1.booleanValue()) {
+		// Only a what of 1 is a full reload; 0 and any unknown code take the append path.
+		final boolean reload = message.what == 1;
+		// Set whenever this message builds the adapter, by a reload or by a first appended page.
+		boolean rebuilt = reload;
+        if(reload) {
             list.bangList.clear();
             // The list field is replaced by message.obj, which must be an ArrayList of row maps;
             // the old list is cleared and no longer used.
             list.bangList = (ArrayList)message.obj;
-            list.bangListAdapter = new TopicListAdapter(list, list, list.bangList, new String[] {
-                "title"
-            }, new int[] {
-                R.id.title_tv
-            });
-            list.pullRefreshList.setAdapter(list.bangListAdapter);
-            list.bangListAdapter.notifyDataSetChanged();
+            bindAdapter();
             list.refreshDone();
         } else {
-            // The append path needs bangListAdapter to exist already from an earlier message with
-            // what 1.
+            // A page can arrive by the append path before any reload has built bangListAdapter;
+            // the rows then go into the current list and the adapter is built around it here.
             list.bangList.addAll((ArrayList)message.obj);
-            list.bangListAdapter.notifyDataSetChanged();
+            if(list.bangListAdapter == null) {
+                bindAdapter();
+                rebuilt = true;
+            } else {
+                list.bangListAdapter.notifyDataSetChanged();
+            }
             list.refreshDone();
         }
         if(list.footerView != null)
         {
             // The footer is removed once the rows reach dataCount, for example 20 rows with a
-            // dataCount of 20; it is added back only after a full reload that leaves fewer rows,
-            // such as 10 of 20.
+            // dataCount of 20; it is added back only after a message that builds the adapter, a
+            // full reload or a first appended page, leaves fewer rows, such as 10 of 20.
             if(list.pullRefreshList.getFooterViewsCount() > 0 && list.pullRefreshList.getAdapter() != null && list.bangList.size() >= GuangChang_hot_bang_list.dataCount)
             {
                 list.pullRefreshList.removeFooterView(list.footerView);
                 list.bangListAdapter.notifyDataSetChanged();
             } else
-            if(list.pullRefreshList.getFooterViewsCount() == 0 && boolean1.booleanValue() && list.bangList.size() < GuangChang_hot_bang_list.dataCount)
+            if(list.pullRefreshList.getFooterViewsCount() == 0 && rebuilt && list.bangList.size() < GuangChang_hot_bang_list.dataCount)
             {
                 list.pullRefreshList.addFooterView(list.footerView);
                 list.bangListAdapter.notifyDataSetChanged();
             }
         }
 	}
+
+	// Builds a TopicListAdapter over the current bangList and attaches it to pullRefreshList.
+	private void bindAdapter() {
+		list.bangListAdapter = new TopicListAdapter(list, list, list.bangList, new String[] {
+			"title"
+		}, new int[] {
+			R.id.title_tv
+		});
+		list.pullRefreshList.setAdapter(list.bangListAdapter);
+		list.bangListAdapter.notifyDataSetChanged();
+	}
 	final GuangChang_hot_bang_list list;
 }
